A promotion's required points come back from getRewardsPointsRequired as a Double even when the JSON holds a plain whole number, so 500 reads as 500.0 and shows up that way in any text built from it. Whole point counts should come back as a Long. Fractional values, strings, maps and null should come back as they do now, and the comments should state the new rule.

The points value is typed Object, and Gson turns any JSON number behind an Object into a Double. The getter returns that value untouched, so a response carrying 500 gives callers a Double of 500.0. String.valueOf on it yields "500.0", and an equals check against an Integer or Long of 500 is false. The comment on the field admits the Double, but it leaves each caller to discover that a count of points has grown a decimal part.

I want the correction in the getter. Narrowing the declared type to Integer looks tidier, but the existing comment says the value may also be a String or a map, and a map arriving at an Integer field would make Gson fail while reading the response. A custom Gson adapter could fix the number at read time, but it would have to reproduce the handling of every other shape and could also alter what is written out. With the getter doing the work, the held value stays exactly as Gson or the setter left it, so serialising the object still writes the same number as today.

The rule is narrow: only a Double is looked at, and only one that equals its own long conversion is replaced. With 500 in the JSON, the present getter returns Double 500.0 and the new one returns Long 500, which prints as "500". With 12.5, the conversion gives 12, the comparison fails, and Double 12.5 comes back as before. A String "500" is not a Double and is returned as is, and so is null, because instanceof is false for it. NaN never equals anything, so it also passes through. A Long suits this better than an Integer because a large count cannot overflow at the int limit; only values around the edge of the long range could be off, which is no realistic number of points. Numbers nested inside a map stay Doubles, since I do not look into it.

The visible difference is the runtime type. A caller that casts straight to Double would now fail on whole counts, while one that goes through Number keeps working. RewardsPromotionData holds a Promotion and accepts one through its setter, which is unaffected. Any code that reads the points should still be checked for a direct Double cast. The declared return type remains Object, so everything compiles.

Two comments become untrue and have to follow: the file header, which says no method converts anything, and the field comment, which says stopDate behaves the same. The stop value keeps its plain treatment, so that comment should separate what is held from what the getter returns. A test should parse 500, 12.5, "500" and null through Gson and pin both type and value for each, plus a whole Double passed through the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion's settings as Gson reads them: offer codes, active and loyalty flags, offer
  * type, id and name, points needed, start and stop values, and the per-weekday assignments. Every
- * method reads or writes one field with no checks or conversion, so any parsing of dates or points
- * is left to callers.
+ * method reads or writes one field as it is held, except that getRewardsPointsRequired hands a whole
+ * number back as a Long; any other parsing of dates or points is left to callers.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response.freshproductdetailsresponse;
 
@@ -37,8 +37,9 @@
     private String promotionName;
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives, such as null, a Double for numbers,
-     * a String or a map for objects; the same holds for stopDate, and callers must test the type
-     * before use.
+     * a String or a map for objects; the same holds for stopDate. The getter here turns a whole
+     * Double into a Long, while getStopDate returns the held value; callers must test the type of
+     * either before use.
      */
     @Expose
     @SerializedName("rewardsPointsRequired")
@@ -84,7 +85,19 @@
         return promotionName;
     }
 
+    /**
+     * Gson reads any number behind an Object as a Double, so 500 in the JSON is held as 500.0. A
+     * Double without a fraction is returned as a Long; a fractional one, a String, a map or null
+     * is returned as held.
+     */
     public Object getRewardsPointsRequired() {
+        if (rewardsPointsRequired instanceof Double) {
+            double points = (Double) rewardsPointsRequired;
+            long wholePoints = (long) points;
+            if (wholePoints == points) {
+                return wholePoints;
+            }
+        }
         return rewardsPointsRequired;
     }
 
